The fire-tick hook runs on every change to an entity's fire ticks, including the per-tick countdown of every burning entity. Almost none of these calls can change the cached school bucket. Each one still asks the level whether it is client-side and reads the remaining fire ticks, and some also go through the bucket setter. That work should be skipped whenever it cannot have any effect.

`torvotor$resetOnReignite` sits at the head of `setRemainingFireTicks`. It first calls `level().isClientSide()`, then reads `getRemainingFireTicks()`, and calls `setFireBucket("")` when `time >= getRemainingFireTicks()`. `setFireBucket` then calls the virtual `fireImmune()` before comparing the new value against the cached one. The target is probably called on every tick for every burning entity, and on every extinguish. So this ordering spends the most work exactly where the outcome is almost always "nothing changes".

Two facts make the shortcuts safe. If `torvotor$fireBucket` is already empty, resetting it to "" is a no-op: today it ends in `setFireBucket` returning because the entity is fire-immune or the values are equal. So checking `isEmpty()` first and returning is exactly equivalent, and it covers every entity that never burned with a school. That is the overwhelming majority. For entities that do carry a bucket, the countdown case has `time < getRemainingFireTicks()`. That comparison is cheaper than fetching the level, so I test it before `isClientSide()`. The client guard stays and still prevents any client-side reset. Only the order changes.

In `setFireBucket` I swap the two early-return conditions, so the string comparison runs before `fireImmune()`. Both are plain checks without side effects, and either one alone returns early, so the result is identical. Repeated sets of the same value now cost only an equality check, and subclasses that override `fireImmune()` are not consulted needlessly. No packets, save keys or stored format change.

Two examples. First, an entity with no bucket burning at 100 ticks gets `setRemainingFireTicks(99)`. Today that runs `isClientSide()`, reads 100, compares 99 >= 100 (false) and stops. With the new lines it returns at the empty check. Second, a server entity with bucket "x" and 0 ticks gets `setRemainingFireTicks(0)`. Today and after the change, 0 < 0 is false, the server check passes, and the bucket is cleared and broadcast. A test should pin down four cases: the clear-and-sync on a server re-light, no clear on a shorter request, no clear on the client, and no packet for unchanged sets.

@@ -39,9 +39,9 @@
 
     @Override
     public void setFireBucket(String bucket) {
-        // Fire-immune entities never take a bucket, and an unchanged value returns early, so
-        // repeated sets send no packets.
-        if (fireImmune() || torvotor$fireBucket.equals(bucket)) return;
+        // An unchanged value returns early before anything else, so repeated sets cost only a
+        // string comparison and send no packets; fire-immune entities never take a bucket.
+        if (torvotor$fireBucket.equals(bucket) || fireImmune()) return;
         torvotor$fireBucket = bucket;
         // Only the server broadcasts; a client-side set (e.g. from the sync packet) just updates
         // the local cache and does not echo back.
@@ -57,13 +57,16 @@
      */
     @Inject(method = "setRemainingFireTicks", at = @At("HEAD"))
     private void torvotor$resetOnReignite(int time, CallbackInfo ci) {
+        // This runs on every change of the fire ticks, including the countdown of each burning
+        // tick. With no cached bucket there is nothing to reset, so bail out before touching the
+        // level or the fire ticks.
+        if (torvotor$fireBucket.isEmpty()) return;
+        // An equal-length re-light still counts as fresh fire; only a shorter
+        // request means the current fire is just being trimmed.
+        if (time < getRemainingFireTicks()) return;
         // Clients get the bucket only through the sync packet, so the reset must not run there.
         if (level().isClientSide()) return;
-        // An equal-length re-light still counts as fresh fire; only a shorter
-        // request means the current fire is just being trimmed.
-        if (time >= getRemainingFireTicks()) {
-            setFireBucket("");
-        }
+        setFireBucket("");
     }
 
     @Inject(method = "saveWithoutId", at = @At(value = "INVOKE",
